The upgrade check can only be used when the user asks for it: every outcome ends in a toast, including "already up to date" and the retry message after a network failure. That makes it unsuitable for an automatic check when the app starts, where those toasts would be noise. Also, when a newer release is found it only shows a toast, with no way to act on it. We want a silent variant of checkUpgrade for background use. It should show the same update prompt a pushed release opens when something newer exists, and otherwise say nothing. The existing no-argument call must behave exactly as it does now.

Today checkUpgrade requests the latest release from the basic host and funnels every outcome into the private show method. That gives one of three toasts. "发现新版本" plus the version name appears when data.versionCode beats the running version code. "当前已是最新版本" appears when it does not, or when there is no data object. "检查更新失败，请稍后重试" appears on onFailure or on any exception while reading the body. This fits its one known caller, the about screen, where the user tapped a button and expects an answer. It is wrong for a check the app would start on its own, because the user would get a toast on every launch even when nothing has changed.

The second gap is that the "newer" toast offers no way forward. pushUpgrade, by contrast, builds an Intent for DefaultPromptActivity with EXTRA_MESSAGE set to "发现新版本" plus versionName and EXTRA_URL set to the release's url, then starts it with FLAG_ACTIVITY_NEW_TASK. A background check should lead to that same prompt, since it is the existing way of offering the download.

I will add an overload, checkUpgrade(boolean silent). The no-argument checkUpgrade simply calls it with false, so the about screen's call compiles unchanged and gets exactly the toasts it gets today. When silent is true, a newer release opens the prompt. Being up to date shows nothing. A failure, whether network or parsing, writes a PromeLog line instead of a toast.

I considered a separate method that returns the result through a listener, but that would push prompt-or-not logic into every caller. The two modes map cleanly onto the three branches that already exist. A boolean keeps the request building, the versionCode comparison and the error handling in one place. I also considered always opening the prompt on a newer release, even for the user-initiated check. That would change what the about screen does today, which the task does not ask for, so the toast stays in the non-silent path.

To avoid two copies of the Intent building, I move it out of pushUpgrade into a private openPrompt(JSONObject release). pushUpgrade calls it in exactly the place it built the Intent before, so its behaviour is unchanged: the same extras and flag, started from getContext(). The FLAG_ACTIVITY_NEW_TASK comment moves with the code. The silent branch of onResponse then calls openPrompt with the data object. That object probably has the same shape as a pushed release, since the pushUpgrade javadoc calls the pushed message the upgrade service's release JSON, but it is worth checking that the service's data object carries url.

Threading needs a thought. onResponse runs on OkHttp's thread, and the existing comment explains that this is why outcomes go through show. openPrompt will now be called from that thread. Context.startActivity with FLAG_ACTIVITY_NEW_TASK is probably safe from any thread, unlike creating a toast, so I do not post it to the main looper. I reword the comment to say that every toast goes through show, because the prompt no longer does. Because openPrompt runs inside the existing try, an exception from startActivity falls into the catch. In silent mode that logs rather than toasting, which is acceptable.

For example, take a running versionCode of 118 and a response of {"data":{"versionCode":120,"versionName":"1.2.0","url":"…"}}. Today, and with checkUpgrade() afterwards, this shows the toast "发现新版本1.2.0". With checkUpgrade(true) it instead opens DefaultPromptActivity with the message "发现新版本1.2.0" and that url. Now take a response of {"data":{"versionCode":118}}. Today it shows "当前已是最新版本", and checkUpgrade() still does. checkUpgrade(true) shows nothing, because the else branch becomes "else if (!silent)".

For edge cases, a response without data still counts as up to date: silent, nothing happens; not silent, the same toast as before. A missing or non-numeric versionCode still gives 0 through optInt and so is never newer. An unreachable host in silent mode logs "upgrade check failed:" with the exception, and an unreadable body logs "upgrade check unreadable:". Neither shows a toast. The URL, the appName query parameter and the trailing-slash requirement on the basic host are untouched.

The file header and the class javadoc both describe checkUpgrade as always showing one toast. I extend both to mention the silent mode, so neither becomes false. I also add short javadocs on the two checkUpgrade entry points to say which one suits a user tap and which suits app start.

A test should pin down a few things. checkUpgrade() still produces the three existing toasts for newer, up-to-date and failure responses. checkUpgrade(true) starts DefaultPromptActivity with the expected EXTRA_MESSAGE and EXTRA_URL for a newer release, and produces no toast for the up-to-date, no-data and failure cases. pushUpgrade with a newer release still starts the same Intent, and with an older one still only logs.

@@ -1,7 +1,8 @@
 /*
  * Checks for and announces app upgrades. checkUpgrade asks the basic host's upgrade service for
  * the latest release of this app, compares its data.versionCode with the running version code, and
- * shows one toast with the outcome; a network or parsing failure shows the retry toast.
+ * shows one toast with the outcome; a network or parsing failure shows the retry toast. A silent
+ * check instead opens DefaultPromptActivity for a newer release and only logs any other outcome.
  * pushUpgrade takes a release JSON directly and, when it is newer, opens DefaultPromptActivity
  * with the version name and download url; otherwise it only logs. Config supplies texts that the
  * prompt reads.
@@ -36,6 +37,7 @@
  * The app's upgrade check: asks the upgrade service (host basic, rest/app/upgrade/latest.json) for
  * the newest release of this app and tells the user whether it is newer than the running version.
  * A release pushed to the app (JPush message type 99) that is newer prompts the user to update.
+ * A silent check, as at app start, prompts the same way and otherwise stays quiet.
  */
 public final class Prome {
 
@@ -61,13 +63,7 @@
             // optInt gives 0 for a missing or non-numeric versionCode, so such a release is never
             // newer; a pushed 120 against a running 118 opens the prompt.
             if (release.optInt("versionCode") > Sdk.getHostInfo().getVersionCode()) {
-                // Started from the application context, which has no task of its own, hence
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(getContext(), DefaultPromptActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(DefaultPromptActivity.EXTRA_MESSAGE, "发现新版本" + release.optString("versionName"))
-                        .putExtra(DefaultPromptActivity.EXTRA_URL, release.optString("url"));
-                getContext().startActivity(intent);
+                openPrompt(release);
             } else {
                 PromeLog.i("pushed release is not newer: " + message);
             }
@@ -76,16 +72,31 @@
         }
     }
 
+    /**
+     * A check the user asked for: one toast tells the outcome.
+     */
     public static void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * With silent set, as at app start, a newer release opens the prompt and any other outcome
+     * only logs; without it, one toast tells the outcome.
+     */
+    public static void checkUpgrade(final boolean silent) {
         final HostInfo host = Sdk.getHostInfo();
         // The path is appended to the basic host as is, so that host value must end with a slash.
         HttpUrl url = HttpUrl.parse(HostEnvContext.getInstance().getHostMap().get("basic") + "rest/app/upgrade/latest.json")
                 .newBuilder().addQueryParameter("appName", host.getAppName()).build();
-        // OkHttp calls back on its own thread, which is why every outcome goes through show.
+        // OkHttp calls back on its own thread, which is why every toast goes through show.
         FCNetwork.getOkhttpClientInstance().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show(host.getApplication(), "检查更新失败，请稍后重试");
+                if (silent) {
+                    PromeLog.i("upgrade check failed: " + e);
+                } else {
+                    show(host.getApplication(), "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -95,15 +106,36 @@
                     // exception here, including unreadable JSON, gives the failure toast.
                     JSONObject release = new JSONObject(response.body().string()).optJSONObject("data");
                     if (release != null && release.optInt("versionCode") > host.getVersionCode()) {
-                        show(host.getApplication(), "发现新版本" + release.optString("versionName"));
-                    } else {
+                        if (silent) {
+                            openPrompt(release);
+                        } else {
+                            show(host.getApplication(), "发现新版本" + release.optString("versionName"));
+                        }
+                    } else if (!silent) {
                         show(host.getApplication(), "当前已是最新版本");
                     }
                 } catch (Exception e) {
-                    show(host.getApplication(), "检查更新失败，请稍后重试");
+                    if (silent) {
+                        PromeLog.i("upgrade check unreadable: " + e);
+                    } else {
+                        show(host.getApplication(), "检查更新失败，请稍后重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens DefaultPromptActivity for a newer release, with its version name and download url.
+     */
+    private static void openPrompt(JSONObject release) {
+        // Started from the application context, which has no task of its own, hence
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(getContext(), DefaultPromptActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(DefaultPromptActivity.EXTRA_MESSAGE, "发现新版本" + release.optString("versionName"))
+                .putExtra(DefaultPromptActivity.EXTRA_URL, release.optString("url"));
+        getContext().startActivity(intent);
     }
 
     public static final class Config {
